The mine tab tests repeat the same steps wherever they check both the screen that was opened and the extras passed to it: take the started intent, unwrap its component, compare the class name. If no screen opens at all, these checks die with a null pointer error instead of saying which screen was expected. State the check once and make that failure readable, without weakening any check.

Three checks in these tests need the started intent itself and not only its class name: the order page with its "domain" extra, `BindSaleHintAct` with its "user" extra, and `MainAct` with its "tab" extra. Each one reads `shadowOf(...).nextStartedActivity` into a local and then compares `component!!.className` with the expected class name. Only the activity, the local's name and the expected class differ, so the shared steps belong in one place.

The copies also share a weakness. `nextStartedActivity` returns null when nothing was started, and each copy dereferences the result before any assertion runs. If `openUserCenter` opened nothing, `main.component` would throw a `NullPointerException`, and the report would not mention `MainAct`. That is the very regression the check exists to catch, so it should fail as an ordinary comparison.

I will add a private helper, `assertStarted`, that takes the expected screen as a reified type parameter and the starting activity as its argument. It reads the next intent, compares the class name through safe calls, and returns the intent so that the caller can go on to its extras. Stretching `Mine.started` to cover this is the other obvious route, but the tests compare its result directly with a class name, and those class-only checks already fit on one line. I leave them as they are. The helper needs imports for `Activity` and `Intent`, and the comment at the order check has to change, because `nextStartedActivity` is no longer read at that spot.

Take `openUserCenter` working as intended: the intent names `MainAct` and carries "mine" under "tab". Under the present lines both assertions pass, and with the helper the class name matches, the same intent comes back and "mine" is still compared. If the call starts nothing, the present lines throw on `main.component`, while the helper compares the `MainAct` class name with null and fails with an assertion message showing both. If it starts some other screen, both forms fail on the class name comparison. An intent without a component behaves like the missing one: `component!!` throws today, whereas the safe call gives null and a readable mismatch.

The helper must read `nextStartedActivity` exactly once, because each read consumes an intent and a second read would return null, as each call or tap checked here starts only one. Holding the result in a local ensures that. The final `intent!!` cannot fail after the assertion has passed, since a null intent would already have failed the comparison against a non-null class name. The extras stay asserted at their own call sites with the same values, "1", "M1002" and "mine", so every present check remains. The helper needs no test of its own, because all three call sites exercise its passing path.

@@ -7,6 +7,8 @@
  */
 package com.bratezo.module_mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bratezo.lib_common.Shop
@@ -46,6 +48,18 @@
     @After
     fun closeScreens() = Mine.close()
 
+    /**
+     * Pops the next intent that [from] started, checks that it opens the screen [A], and returns
+     * it so that its extras can be checked too. When nothing was started, the class name is
+     * compared with null, so the failure still names the expected screen.
+     */
+    private inline fun <reified A : Activity> assertStarted(from: Activity): Intent {
+        // Each read of nextStartedActivity pops an intent, so it is read only once.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun mineTabShowsTheMemberCountsOrdersMenuAndBanner() {
         Mine.start()
@@ -80,10 +94,9 @@
         menu.last().performClick()
         assertEquals(SetupAct::class.java.name, Mine.started(host))
         bind.tvWaitPay.performClick()
-        // nextStartedActivity is read directly here because the order page's domain extra is
-        // checked, not only the class.
-        val orders = shadowOf(host).nextStartedActivity
-        assertEquals(WebpageAct::class.java.name, orders.component!!.className)
+        // The intent itself is kept here because the order page's domain extra is checked, not
+        // only the class.
+        val orders = assertStarted<WebpageAct>(host)
         assertEquals("1", orders.getStringExtra("domain"))
         bind.vCollect.performClick()
         assertEquals(MyCollectAct::class.java.name, Mine.started(host))
@@ -117,13 +130,11 @@
         // The user is passed to BindSaleHintAct as the Serializable extra "user". Its memberCode
         // is read back to show it is the bean given here.
         feature.openAfterLogin(act, UserBean(id = "u1002", memberCode = "M1002"))
-        val hint = shadowOf(act).nextStartedActivity
-        assertEquals(BindSaleHintAct::class.java.name, hint.component!!.className)
+        val hint = assertStarted<BindSaleHintAct>(act)
         assertEquals("M1002", (hint.getSerializableExtra("user") as UserBean).memberCode)
         // the user center is the main screen's mine tab (the main screen's navigator opens it)
         feature.openUserCenter(act)
-        val main = shadowOf(act).nextStartedActivity
-        assertEquals(MainAct::class.java.name, main.component!!.className)
+        val main = assertStarted<MainAct>(act)
         assertEquals("mine", main.getStringExtra("tab"))
         // codes that nothing ties to a screen open nothing
         feature.openMenu115020(act)
